The download service never stops itself. Once started, it stays alive after every download has finished, and a start with no task leaves it running for nothing. Starting the same task again while its download is still running begins a second thread. That thread writes the same apk file at the same moment, which can mix the two downloads into one file and sends the "downloaded" broadcast twice. The service should stop itself once no download is left. It should also ignore a start for a task that is already downloading. Downloads of different tasks must still run side by side.

Today `onStartCommand` reads the task from the intent. If there is one, it starts a new thread that calls `download(task)`. In every case it returns `START_NOT_STICKY`. Nothing ever calls `stopSelf`, and there is no `onDestroy` bookkeeping in the lines around it. The only way the service goes away is that the system kills the process. So after a download finishes, the service keeps holding its place as a started service with no work to do. The application code starts the service with an intent that carries no task. That start does nothing at all, but it still leaves the service alive.

The second gap comes from how the file name is chosen. `download` writes to `task.getTaskID() + ".apk"` in `FileHelper.dowloadFilePath`. The adapter starts the service with a `TaskInfo` under `EXTRA_TASK`, probably once per tap. If the user taps the same task twice before the first download ends, two threads each open a `FileOutputStream` on the same file and write into it at the same time. For task id 42 started twice, today both threads write `42.apk`. The bytes of the two downloads can interleave or cut each other short, and two broadcasts with type "2" go out for the same package. If one of the two fails, its `apk.delete()` even removes the file the other thread is still writing.

Both problems come down to the service not knowing which downloads are in flight. So I keep a set of the task ids that are running, guarded by its own lock. `onStartCommand` adds the id before it starts the thread. If the id is already in the set, it logs through `Debug.w`, as the file already does for failures, and starts nothing. The worker thread wraps `download(task)` in a try/finally, so every way out of `download` removes the id again: the early return on a non-200 response, the `IOException` return, a normal finish, or an unexpected runtime exception. When the set becomes empty, the service stops.

I stop with `stopSelf(int)` and not the plain `stopSelf()`, which is the obvious choice. Downloads finish on their own threads while new starts arrive on the main thread. The plain form could tear the service down just after the system delivered a newer start that `onStartCommand` has not yet handled. `stopSelf(int)` only stops the service if the id passed is the latest start id the system has handed out. So I record the `startId` of every start under the same lock, including starts that are ignored or carry no task, and pass that recorded id. If a newer start is already on its way, the stop is a no-op. When that start is handled, it either adds a download or, finding nothing to do, stops the service itself.

I considered a plain counter of active threads. A counter cannot tell that a second start is for the same task, and that check is the point of the set. I also considered `stopSelf(startId)` from each thread with its own start id. That would fail when an older download outlives a newer one, because the older id is no longer the latest. The service would then stay up after the last download ended.

I use `String.valueOf(task.getTaskID())` as the key so that I need not rely on the exact type of the task id. It also matches how the file name is built from the same value. The set is a `HashSet`, so I add the imports for `HashSet` and `Set`.

The edge cases work out as follows. A start with a null intent or no task records its id and, if nothing is running, calls `stopSelf(startId)` at once. The application's bare start therefore now stops the service right away instead of leaving it idle. That is the one change a caller could notice, and nothing in that caller depends on the service staying alive. A duplicate start while task 42 runs records its start id and is dropped. When the first download of 42 ends, the set is empty and `stopSelf` gets the duplicate's id, which is the latest, so the service stops. Starting task 42 again after its download has finished still works as before: the id is no longer in the set, a new thread runs, and the file is overwritten. Two different tasks, say 42 and 43, still download side by side, and the service stops only after the second of them finishes. Calling `stopSelf` from a worker thread is allowed. The threads themselves are plain threads, so a download still in progress is not cut off by any of this.

Some comments become false and must be mended. The header says every download gets its own thread so several can run at once. That is now true only of different tasks, and the header should also say the service stops when idle. The comment on the null intent must say the service stops if nothing is running. The comment in `download` says a later download of the same id overwrites the file. It should make clear that this means a later one, not one started while the first is still running.

A test should pin down a few cases. Two starts with the same task id while the first is still downloading give one file write and one broadcast. Starts for two different ids still produce two broadcasts. After the last download, success or failure, the service is stopped. A start with no task and no running download stops the service immediately. One more case is a start arriving between a download's end and the stop call. The service must survive it, and its download must complete.

@@ -1,7 +1,8 @@
 /*
- * Runs each download on its own new thread, so several tasks can download at once. The service is
- * only started, never bound. A finished file sends a local broadcast with the task's package name
- * and type "2", the same code TaskInfo uses for a downloaded task.
+ * Runs each download on its own new thread, so several different tasks can download at once; a
+ * start for a task that is still downloading is ignored. The service is only started, never bound,
+ * and stops itself once no download is running. A finished file sends a local broadcast with the
+ * task's package name and type "2", the same code TaskInfo uses for a downloaded task.
  */
 package com.data.datasdk.util.download;
 
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads the task it is started with to "<dowloadFilePath><taskId>.apk" on a worker thread,
@@ -29,26 +32,50 @@
 public class DownLoadService extends Service {
     public static final String EXTRA_TASK = "task";
 
+    // Ids of the tasks whose download thread is running; also the lock for mLastStartId.
+    private final Set<String> mRunning = new HashSet<String>();
+    private int mLastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent can be null or have no task, and then nothing starts. START_NOT_STICKY does
-        // not ask the system to recreate the service after it is killed.
+        // The intent can be null or have no task, and then nothing starts; if no download is
+        // running either, the service stops at once. START_NOT_STICKY does not ask the system to
+        // recreate the service after it is killed.
         final TaskInfo task = intent == null ? null : (TaskInfo) intent.getSerializableExtra(EXTRA_TASK);
-        if (task != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        final String id;
+        synchronized (mRunning) {
+            mLastStartId = startId;
+            if (task == null) {
+                if (mRunning.isEmpty()) {
+                    stopSelf(startId);
+                }
+                return START_NOT_STICKY;
+            }
+            id = String.valueOf(task.getTaskID());
+            if (!mRunning.add(id)) {
+                // A second thread would write the same file at the same time, so this start is
+                // dropped; the running download still sends its broadcast.
+                Debug.w("download " + id + ": already running");
+                return START_NOT_STICKY;
+            }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     download(task);
+                } finally {
+                    finish(id);
                 }
-            }).start();
-        }
+            }
+        }).start();
         return START_NOT_STICKY;
     }
 
     private void download(TaskInfo task) {
         File folder = new File(FileHelper.dowloadFilePath);
-        // For task id 42 the file is "<dowloadFilePath>42.apk", and a later download of the same
-        // id overwrites it.
+        // For task id 42 the file is "<dowloadFilePath>42.apk", and a download of the same id
+        // started after this one has finished overwrites it.
         File apk = new File(folder, task.getTaskID() + ".apk");
         try {
             folder.mkdirs();
@@ -82,6 +109,17 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(change);
     }
 
+    private void finish(String id) {
+        synchronized (mRunning) {
+            mRunning.remove(id);
+            // stopSelf(int) only stops if mLastStartId is still the newest start, so a start that
+            // is already on its way keeps the service alive.
+            if (mRunning.isEmpty()) {
+                stopSelf(mLastStartId);
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
